The rule for which log levels get written is spelled out piecemeal in Logger. Debug and verbose each repeat the raw debug flag test in both of their forms, while info, warn and error express "always written" only by having no test, explained by a comment that depends on where the methods sit in the file. The header nevertheless says a level's gating is decided in one place. Make that true, so the rule can be read and changed once for all five levels. What gets logged, and every existing call, must stay exactly as it is.

The logger has five base methods, debug, verbose, info, warn and error, and each exists in a form with a Throwable and a form without one. That makes ten small bodies that finally reach android.util.Log. Four of them, the debug and verbose ones, begin with the same inline test of DebugFlags.debugLog on the same line as the call. The other six call Log straight away.

The header comment claims that a level's gating is decided in one place because the aliases forward to the base methods. That holds for the aliases, but not for the base methods themselves: debug decides twice, verbose decides twice, and the rule as a whole is spread over four tests and six silent omissions. If someone changed the condition in debug without a Throwable and forgot its sibling, a debug line with an exception would follow a different rule from one without.

The half of the rule about info, warn and error is the more awkward one. It is expressed by absence, and apart from the class comment the only thing that says the absence is deliberate is a Javadoc block on info stating that there is no flag check "from here on". That is a remark about the order of methods in the file, attached to one method. Move a method or insert a new one below it and the sentence quietly becomes wrong, and anyone looking at error alone gets no hint from it.

What I want is one named question that every base method asks before it writes. Android already has a natural vocabulary for it: Log defines integer priorities, ordered from VERBOSE through DEBUG, INFO, WARN and ERROR. A private isWritten that takes such a priority can state the whole policy in a few lines: INFO and above is always written, anything lower depends on DebugFlags.debugLog. The base methods then all have the same shape, and the level each one checks stands right next to the Log call it guards.

I considered a smaller step, giving only debug and verbose a shared helper and leaving the other three alone. It would remove the repeated flag test, but the rule for the upper levels would still live in a missing check plus a positional comment. Having info, warn and error ask the same question costs one integer comparison and makes the policy complete in a single method, which is the point of the exercise.

I also considered folding the ten bodies into one writer that takes a priority and calls Log.println. For plain messages that would be neat, but println has no form that takes a Throwable, so I would have to append the stack trace text myself. How the platform lays out a message with its exception is its own business, and I do not want to reproduce it by hand and risk a different output. Passing a null Throwable through a single method is no better, because the two forms of Log.d need not print the same thing in that case. Keeping each of the ten Log calls exactly as it is avoids both questions.

Take debug with the tag "Pop3" and the message "connected". Today, with debugLog false, the inline test fails and nothing is written; with it true, Log.d("Pop3", "connected") runs. Under the new form isWritten(Log.DEBUG) compares 3 with Log.INFO, which is 4, finds it lower and returns debugLog. So false again writes nothing and true again makes the same Log.d call with the same arguments.

Now take error with the tag "Pop3", the message "login failed" and an exception, while debugLog is false. Today Log.e is called unconditionally. Under the new form isWritten(Log.ERROR) compares 6 with 4 and returns true before it gets as far as the flag, so Log.e receives the same three arguments. The boundary case is info: its priority equals Log.INFO, so the comparison has to include equality. A strict greater-than would make info lines vanish whenever the flag is off, which is the one slip here that would really hurt.

The flag must still be read at the moment of each call. The present comment in debug promises that switching it at run time affects the very next line, and some debugging habits probably rely on that. So isWritten reads DebugFlags.debugLog directly and nothing is stored in a field of the logger. The explanation belongs with that read, so it moves to the new method's comment, where it covers verbose as well as debug.

Three comments need attention. The header should say that the base methods all ask isWritten, which makes its claim about one place accurate. The positional sentence on info has to go, since info will contain a check; what a reader needs instead is that info, like warn and error, does not depend on the flag and therefore shows up in release use. The class comment, which says debug and verbose depend on the flag while the others are always written, remains correct as it stands.

Nothing changes for callers. The public names, parameters and void results of the base methods are untouched, and isWritten is private, so it adds nothing to what other classes can use. FolderSyncSettings tests DebugFlags.debugLog itself before calling debug; that outer test stays harmless, and it agrees with the inner one because both look at the same flag. MailAccountUI passes an exception at info level and keeps getting it logged with the flag off.

A test should pin the table rather than the helper. With debugLog off, debug and verbose write nothing in either form, while info, warn and error each write once at their own priority. With it on, all ten forms write. One more case should flip the flag between two debug calls and expect only the call made while it is on to appear. Since android.util.Log is static, such a test probably needs a shadow or a stub of the platform class, but it needs no access to isWritten.

@@ -1,7 +1,8 @@
 /*
  * Every method hands the tag and message to android.util.Log, and the many alias names (d, log,
- * trace, logDebug, v, i, w, warning, e and so on) each forward to one of five base methods, so a
- * level's gating is decided in one place.
+ * trace, logDebug, v, i, w, warning, e and so on) each forward to one of five base methods. The
+ * base methods all ask isWritten whether their level is to be written, so the gating of every
+ * level is decided in one place.
  */
 package com.htc.android.mail;
 
@@ -13,14 +14,29 @@
  */
 public class Logger {
 
+	/**
+	 * The one place that decides whether a line of the given priority, one of the constants of
+	 * android.util.Log, is written. Info and anything above it always is; debug and verbose need
+	 * the flag. DebugFlags.debugLog is read on every such call, so turning it on or off at run
+	 * time affects the very next line logged.
+	 */
+	private static boolean isWritten(int priority) {
+		if (priority >= Log.INFO) {
+			return true;
+		}
+		return DebugFlags.debugLog;
+	}
+
 	public static void debug(String tag, String msg) {
-		// DebugFlags.debugLog is read on every call, so turning it on or off at run time affects
-		// the very next line logged.
-		if (DebugFlags.debugLog) Log.d(tag, msg);
+		if (isWritten(Log.DEBUG)) {
+			Log.d(tag, msg);
+		}
 	}
 
 	public static void debug(String tag, String msg, Throwable t) {
-		if (DebugFlags.debugLog) Log.d(tag, msg, t);
+		if (isWritten(Log.DEBUG)) {
+			Log.d(tag, msg, t);
+		}
 	}
 
 	/**
@@ -57,11 +73,15 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (DebugFlags.debugLog) Log.v(tag, msg);
+		if (isWritten(Log.VERBOSE)) {
+			Log.v(tag, msg);
+		}
 	}
 
 	public static void verbose(String tag, String msg, Throwable t) {
-		if (DebugFlags.debugLog) Log.v(tag, msg, t);
+		if (isWritten(Log.VERBOSE)) {
+			Log.v(tag, msg, t);
+		}
 	}
 
 	public static void v(String tag, String msg) {
@@ -73,15 +93,19 @@
 	}
 
 	/**
-	 * There is no flag check from here on, so info, warn and error lines show up in release use as
-	 * well.
+	 * Info, like warn and error, does not depend on the debug flag, so these lines show up in
+	 * release use as well.
 	 */
 	public static void info(String tag, String msg) {
-		Log.i(tag, msg);
+		if (isWritten(Log.INFO)) {
+			Log.i(tag, msg);
+		}
 	}
 
 	public static void info(String tag, String msg, Throwable t) {
-		Log.i(tag, msg, t);
+		if (isWritten(Log.INFO)) {
+			Log.i(tag, msg, t);
+		}
 	}
 
 	public static void i(String tag, String msg) {
@@ -93,11 +117,15 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tag, msg);
+		if (isWritten(Log.WARN)) {
+			Log.w(tag, msg);
+		}
 	}
 
 	public static void warn(String tag, String msg, Throwable t) {
-		Log.w(tag, msg, t);
+		if (isWritten(Log.WARN)) {
+			Log.w(tag, msg, t);
+		}
 	}
 
 	public static void w(String tag, String msg) {
@@ -116,11 +144,15 @@
 	}
 
 	public static void error(String tag, String msg) {
-		Log.e(tag, msg);
+		if (isWritten(Log.ERROR)) {
+			Log.e(tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable t) {
-		Log.e(tag, msg, t);
+		if (isWritten(Log.ERROR)) {
+			Log.e(tag, msg, t);
+		}
 	}
 
 	public static void e(String tag, String msg) {
